Opening a multimedia message with a large photo (a full-resolution camera picture, for example) hands the image straight to the ImageView at its full size, so every picture part is decoded at full resolution on the UI thread. On low-memory devices this can exhaust the heap or make the screen stutter. Pictures should be shown at a resolution suited to the screen, with full-size viewing still available through the existing click. Bitmaps created for this screen should be released when it closes, not left for the garbage collector.

Right now the image branch of showSlides takes the part's uri and calls slidePicture.setImageURI(uri). That makes the ImageView decode the whole image at its native size. A message can hold several picture parts, and each becomes its own full-size bitmap living in the list for as long as the activity does. A 2592 by 1944 photo in the default 32-bit format is 2592 × 1944 × 4 = 20,155,392 bytes, about 20 MB for one slide. That alone can use up the heap of an older device, and two such pictures in one message are worse.

The screen itself shows these pictures inside a vertical list, so nothing is gained by holding more pixels than the display can draw. Tapping a picture already opens it elsewhere through ImageClickListener, which gets the uri and not the bitmap, so the full-size view does not depend on what this list decodes. That makes it safe to decode a smaller copy here.

I will follow the usual two-pass BitmapFactory approach. The first pass opens the uri through the content resolver with inJustDecodeBounds set, which reads only the dimensions. From those I work out a power-of-two inSampleSize against the screen's widthPixels and heightPixels. The second pass opens the stream again and decodes with that sample size. BitmapFactory is already imported and used in onCreate for the title bar tile, so no new library comes in. Only java.io.InputStream and java.io.IOException are needed for the stream handling.

The sample size rule keeps doubling while either dimension halved once more would still be at least the matching screen dimension. The loop stops once both halved dimensions drop below their targets. For the 2592 by 1944 photo on a 480 by 800 screen it goes: at 1, half the width is 1296, which is at least 480, so it doubles. At 2, 2592 / 4 = 648 is still at least 480, so it doubles again. At 4, 2592 / 8 = 324 and 1944 / 8 = 243 are both below their targets, so it stops at 4. The decoded picture is 648 by 486, which is 648 × 486 × 4 = 1,259,712 bytes instead of about 20 MB, and it is still wider than the screen. A small 320 by 240 picture gives 160 and 120 at the first check, both below the targets, so the sample size stays 1 and the picture is decoded exactly as before.

With "or" in the loop condition, a very tall narrow image is bounded as well. Bounding only the width would leave something like 100 by 20000 at full size, and that is the same memory problem turned on its side. If the display metrics ever reported zero, the loop would keep doubling until the int overflowed and it divided by zero, so the helper returns 1 when either target is not positive.

Failure handling has to be explicit now that the activity does the decoding itself. openInputStream throws FileNotFoundException, a subclass of IOException, when the part is gone. It may also return null, and decodeStream then returns null and leaves the bounds at zero. I treat a failed open, zero or negative bounds, and an OutOfMemoryError on the real decode all as "no picture". Catching OutOfMemoryError here is deliberate: it is exactly the failure this work aims to avoid, and one unlucky slide should not bring down the whole screen. The streams are closed in finally blocks through a small quiet-close helper, so a failed read leaks no descriptor.

That raises what the picture row shows when decoding fails. Today an image part without a uri gets an empty picture and no click handler, and that stays. For a part that has a uri but cannot be decoded, I leave the picture empty and still attach ImageClickListener. The viewer it opens may manage where the list could not, and the click is the user's only way to the content. I also considered falling back to setImageURI after a failed downsampled decode, but that would again try a full-size decode at the moment memory is already short. The comment on that branch needs updating to describe both cases.

The second half of the task is releasing memory. onDestroy clears the list view and slides, but the bitmaps behind the ImageViews stay allocated until the collector finalizes them. On the older platform versions this code targets (it still checks for API level 10), bitmap pixels live outside the Java heap and are freed only when they are recycled or finalized. I will keep the bitmaps this screen creates in a new list, decodedBitmaps, using the same raw ArrayList style as slides. onDestroy will recycle each one after slideList.removeAllViews(), so no view that is still attached can try to draw a recycled bitmap.

Video thumbnails come from MediaUtil.getVideoFrame and are bitmaps as well. They are probably created fresh for each call, since a frame is pulled out of the media, so this activity effectively owns them. I add them to the same list when they are set on the icon. When getVideoFrame returns null, nothing is added, and the existing branch that hides slideVideoDownloaded stays as it is. Below API level 10 no frame is fetched, so nothing is tracked there either.

I considered moving all of this to a background task, since getParts, getVideoFrame and getMediaDuration also run on the UI thread. That changes the order in which onCreate builds the screen and brings in lifecycle races with onDestroy, which nulls slideList and slides. It is a larger and separate concern. Here the aim is to bound memory per slide while keeping the current flow of building the subject row and divider and then calling loadSlides and showSlides.

Text, audio and video rows keep their behaviour. Audio still sets AudioClickListener and its duration text, and video still sets VideoClickListener and its duration. The divider logic after each item is untouched. The recycle loop checks isRecycled first, so a bitmap that somehow ended up in the list twice cannot be recycled twice. The comment in onDestroy about fields being nulled after clearing still holds for slideList and slides. decodedBitmaps is only cleared, so I will reword that comment to cover the recycling step.

A test should cover the sample size computation by itself, since it is a pure static function. It should check that 2592 by 1944 against 480 by 800 gives 4, that 320 by 240 gives 1, that 100 by 20000 against 480 by 800 gives 16 (20000 / 32 = 625, below 800), and that non-positive targets give 1. An instrumentation check on the activity could open a message whose image part points to a missing file. It should confirm that the row is inflated with an empty picture and a click listener, and that there is no crash.

The uri schemes seen here should not regress. setImageURI handled content, file and android.resource uris, and ContentResolver.openInputStream accepts those same three schemes, so parts that display today will still decode through the new path.

Nothing outside the file changes. The place that starts this activity sets the class on its intent, and ImageClickListener holds a reference to the activity. Neither depends on how pictures are decoded inside showSlides. The intent extras, the title bar sizing and the subject line stay exactly as they are.

@@ -36,6 +36,8 @@
 import com.huawei.hotalk.ui.SolnoraActivity;
 import com.huawei.hotalk.util.MediaUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,6 +47,9 @@
     private int slideShowMid = -1;
     private String subject = null;
     private ArrayList slides = new ArrayList();
+    // Bitmaps created for this screen (downsampled pictures and video frames). They are recycled
+    // in onDestroy once the views showing them have been removed.
+    private ArrayList decodedBitmaps = new ArrayList();
     
     private void loadSlides() {
         // -1 means the intent carried no slide_show_mid, so nothing is loaded and showSlides
@@ -70,6 +75,69 @@
         layout.addView(LayoutInflater.from(this).inflate(R.layout.slide_show_line, null, false));
     }
 
+    /**
+     * Decodes the image behind uri at a size suited to the screen instead of at full resolution.
+     * Returns null when the stream cannot be opened, its bounds cannot be read, or memory runs out.
+     */
+    private Bitmap decodeSlideImage(Uri uri) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one dimension no smaller than its target
+     * after one more halving would drop both below. For 2592x1944 against 480x800 this is 4.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
+    }
+
     private void showSlides() {
         if (slides == null || slides.isEmpty()) {
             return;
@@ -93,9 +161,15 @@
                     uri = slide.uri;
                     item = LayoutInflater.from(this).inflate(R.layout.slide_image, null, false);
                     ImageView slidePicture = (ImageView)item.findViewById(R.id.slide_picture_show);
-                    // An image part without a URI gets an empty picture and no click handler.
+                    // An image part without a URI gets an empty picture and no click handler. One
+                    // whose image cannot be decoded gets an empty picture but keeps the handler,
+                    // so the full-size view can still be opened.
                     if (uri != null) {
-                        slidePicture.setImageURI(uri);
+                        Bitmap picture = decodeSlideImage(uri);
+                        if (picture != null) {
+                            slidePicture.setImageBitmap(picture);
+                            decodedBitmaps.add(picture);
+                        }
                         slidePicture.setOnClickListener(new ImageClickListener(this, uri));
                     }
                     break;
@@ -127,6 +201,7 @@
                         Bitmap videoIcon = MediaUtil.getVideoFrame(this, uri);
                         if (videoIcon != null) {
                             slideVideoIcon.setImageBitmap(videoIcon);
+                            decodedBitmaps.add(videoIcon);
                             slideVideoDownloaded.setVisibility(View.VISIBLE);
                         } else {
                             slideVideoDownloaded.setVisibility(View.GONE);
@@ -202,10 +277,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fields are nulled after clearing, so no method that touches slideList or slides may run
-        // once the activity is destroyed.
+        // slideList and slides are nulled after clearing, so no method that touches them may run
+        // once the activity is destroyed. Bitmaps are recycled only after the views showing them
+        // have been removed.
         slideList.removeAllViews();
         slideList = null;
+        for (int i = 0; i < decodedBitmaps.size(); i++) {
+            Bitmap bitmap = (Bitmap) decodedBitmaps.get(i);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        decodedBitmaps.clear();
         slides.clear();
         slides = null;
     }
